InternalModule in the diagnostics screen's Dagger setup holds every binding of the screen: the navigator and presenter, everything behind sending a report, and the DNS/CDN checks. A component that wants to exchange only the checks or only the reporting cannot do so, because using InternalModule brings all of it along and a second binding for the same type is rejected.

Please separate the reporting wiring and the check wiring from the screen's own, so that each can be exchanged while the rest is reused. The screen itself must keep the same objects, sharing and way of being created.

The header comment describes InternalModule as the one place that turns the app component and the fragment into the navigator, the presenter, the report aggregator and manager, the terminal-registration delegate and the DNS/CDN check use cases. The component annotation confirms it: apart from LocalScopeModule, InternalModule is the only module in the list. Those are three different jobs behind a single name, and Dagger can only take or leave a module as a whole.

That is where the awkwardness comes from. Dagger allows one binding per key in a component. If a component lists InternalModule and also a module with its own provider for a check use case, both claim the same type and the build stops with a duplicate binding error. The only way round it is to drop InternalModule and repeat the navigator, the presenter and everything else it provides, which is exactly the wiring one wants to reuse.

A concrete case is a test component that wants VerifyCdnsUseCase on a single test dispatcher. The comment in verifyCdnsUseCase says that Dispatchers.Default and Dispatchers.IO are passed in that order, so the provider fixes them. With the present component list, the test module's VerifyCdnsUseCase meets the one in InternalModule and nothing compiles. With the checks in a module of their own, that component lists InternalModule, ReportModule, LocalScopeModule and its own checks module. There is then one VerifyCdnsUseCase binding, built the way the test wants.

I split along the lines the code already draws. InternalModule keeps what belongs to the screen as such: navigator, presenter and diagnostics info provider. ReportModule takes the aggregator impl, the report manager and the terminal-registration delegate. The comment on that delegate says it is scoped so that HodReportManager always talks to one delegate, so it belongs with the manager. ChecksModule takes the DNS and CDN use cases.

It would be tidy to let InternalModule include the other two and leave the component annotation alone. That would undo the purpose, since anyone listing InternalModule would pull in the reports and the checks again and run into the same duplicate. So the component names each module itself. The annotation gets longer, but it then states what the screen is assembled from, and leaving out one entry really leaves out one part.

Both new modules are Kotlin objects, not classes. The generated factory creates the component with a new InternalModule, a new LocalScopeModule, the app component and the fragment, and DaggerData.component(this).inject(this) is how the fragment starts it. Dagger needs no instance of a module that is an object, so the argument list of that creation does not grow. InternalModule stays a class with a no-argument constructor for the same reason, and nav stays in it as an instance method.

The two pass-through providers deserve a closer look while they move. provideHodReportAggregator and provideHodReportSupplier each take a HodReportAggregatorImpl and return it unchanged under another type. That is what Dagger's Binds annotation is for. I declare both as abstract functions in a small interface module, ReportBindings. The pair then sits together and shows at a glance that one impl stands behind two interfaces, where today the two methods are separated by other providers.

ReportBindings has to be separate from ReportModule, because an object cannot hold abstract functions. Here an include is right, unlike in the case of InternalModule: the two interface bindings make no sense without the impl that ReportModule provides, and whoever replaces the reporting wants to replace them as well. With the include, the component list still needs only one entry for reporting, and leaving that entry out removes the impl and both interfaces together.

Sharing is the thing most easily broken here, so I follow one component through. Call the aggregator impl A. Today the scoped provider makes A once, the presenter gets A through provideHodReportAggregator, and the manager gets A through provideHodReportSupplier. Afterwards the scoped provider in ReportModule makes A once, and both abstract bindings resolve to it. If the presenter is requested twice from that component, each presenter still holds A, and the manager still reads A as its supplier.

Scope annotations carry over as they are. ScreenScope belongs to the component, not to a module, so a scoped provider behaves the same in an object as it does in InternalModule. The two interface bindings stay unscoped, as the pass-throughs are now. Scoping them would only add a second layer of holding for the same object, and it could suggest that the aggregator and the supplier are separate instances.

The modules still depend on one another through the graph. RegisterTerminalDelegateImpl is built with nav, which InternalModule provides, and PresenterDiagnostics is built with the aggregator and the check use cases. Dagger resolves these per component, wherever they are declared, so no provider signature has to change. Someone who replaces ReportModule must still supply the types the presenter asks for, and Dagger says so at build time if one is missing.

Some comments would otherwise become wrong. The header credits InternalModule with everything, so it now has to describe three modules and say why the component lists them individually. Inside presenter, a comment says that provideHodReportSupplier hands the impl to HodReportManager; that method disappears, so the comment points to ReportBindings. The remaining explanations travel unchanged with their providers, because what they say about scoping and argument order still holds.

The names of the moved providers do change their owner, and the two pass-throughs go away altogether. Callers of the screen should not notice, since the fragment goes through DaggerData.component and the component interface keeps its factory and inject method. Dagger generates its factory classes anew for the new owners. Whether any other source calls one of these provider methods directly still has to be checked, though that is unlikely for methods meant for Dagger.

Compilation is already a strong check, because Dagger validates the whole graph of the screen's component. Beyond that, a test should pin down two things. First, within one component the aggregator and the supplier are the same instance, while two components hold different ones. Second, a component that lists InternalModule, ReportModule and LocalScopeModule with its own checks module builds and hands the presenter the substitute checks. The second case is the one that cannot be written against the present module at all.

@@ -1,9 +1,17 @@
 /*
  * Wires the diagnostics screen's dependency graph with Dagger. DaggerData builds an
  * InternalComponent for a FragmentDiagnostics, taking the app-wide IGuiComponent as a dependency
- * and the fragment itself as a bound instance. InternalModule turns these into the navigator,
- * presenter, report aggregator and manager, terminal-registration delegate and DNS/CDN check use
- * cases. Bindings marked @ScreenScope exist once per component, so the navigator, the aggregator
+ * and the fragment itself as a bound instance. Three modules share the work of turning these into
+ * the screen's objects:
+ *
+ *  - InternalModule makes the navigator, the presenter and the diagnostics info provider.
+ *  - ReportModule makes the report aggregator, the report manager and the terminal-registration
+ *    delegate.
+ *  - ChecksModule makes the DNS/CDN check use cases.
+ *
+ * The component lists each of them itself instead of having InternalModule include the others, so
+ * another component can exchange one and reuse the rest. Bindings marked @ScreenScope exist once
+ * per component, whichever module declares them, so the navigator, the aggregator
  * and the use cases are shared by everything built from that component. The presenter has no scope
  * and is made anew on each request.
  */
@@ -50,6 +58,7 @@
 import pl.fenroren.ypt.util.SharedPrefs
 import pl.fenroren.ypt.util.devicetype.IDeviceTypeProvider
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import pl.fenroren.ypt.gui.util.ResponseWording
@@ -67,7 +76,15 @@
     }
 
     @ScreenScope
-    @Component(dependencies = [IGuiComponent::class], modules = [InternalModule::class, LocalScopeModule::class])
+    @Component(
+        dependencies = [IGuiComponent::class],
+        modules = [
+            InternalModule::class,
+            ReportModule::class,
+            ChecksModule::class,
+            LocalScopeModule::class,
+        ]
+    )
     interface InternalComponent {
         @Component.Factory
         interface Factory {
@@ -106,7 +123,7 @@
             hodReportManager: HodReportManager
         ): ContractDiagnostics.Presenter {
             // The aggregator passed here is the same screen-scoped HodReportAggregatorImpl that
-            // provideHodReportSupplier hands to HodReportManager.
+            // ReportBindings hands to HodReportManager as its HodReportSupplier.
             return PresenterDiagnostics(scopes, householdIdUseCase, appVersionProvider, diagnosticsInfoProvider, verifyHomenetworkAccess, verifyDnsUseCase, verifyCdnsUseCase, config, configTechs, prefs, hodReportAggregator)
         }
 
@@ -125,15 +142,39 @@
                 context, permissionHelper, deviceParamProvider
             )
         }
-
-        /**
-         * An unscoped pass-through. Because the impl it receives is screen-scoped, every
-         * HodReportAggregator request yields that one object.
-         */
-        @Provides
-        fun provideHodReportAggregator(hodReportAggregator: HodReportAggregatorImpl): HodReportAggregator {
-            return hodReportAggregator
-        }
+    }
+
+    /**
+     * Exposes the one HodReportAggregatorImpl under the two interfaces it is used by. The bindings
+     * are unscoped, but the impl behind them is screen-scoped in ReportModule, so both types
+     * resolve to the same object within a component.
+     *
+     * Kept apart from ReportModule because an object cannot declare abstract functions.
+     */
+    @dagger.Module
+    interface ReportBindings {
+
+        /**
+         * The type under which the presenter receives the impl.
+         */
+        @Binds
+        fun bindHodReportAggregator(impl: HodReportAggregatorImpl): HodReportAggregator
+
+        /**
+         * The type under which the manager receives the impl, so the manager reads the object the
+         * presenter holds as its aggregator.
+         */
+        @Binds
+        fun bindHodReportSupplier(impl: HodReportAggregatorImpl): HodReportSupplier
+    }
+
+    /**
+     * The wiring behind sending a diagnostics report. The navigator comes from InternalModule.
+     *
+     * An object, so Dagger needs no instance of it when the component is created.
+     */
+    @dagger.Module(includes = [ReportBindings::class])
+    object ReportModule {
 
         /**
          * This scoped binding is the single source behind both the aggregator and the supplier
@@ -165,15 +206,6 @@
                 scopes, hodReportSupplier, sendDiagnosticTestReportUseCase,
                 registerTerminalDelegate, navigator, toaster
             )
-        }
-
-        /**
-         * Exposes the same screen-scoped impl under the HodReportSupplier type, so the manager
-         * reads the object the presenter holds as its aggregator.
-         */
-        @Provides
-        fun provideHodReportSupplier(hodReportSupplier: HodReportAggregatorImpl): HodReportSupplier {
-            return hodReportSupplier
         }
 
         /**
@@ -198,7 +230,17 @@
             // so keep it matched to the constructor when editing.
             return RegisterTerminalDelegateImpl(nav, Dispatchers.Main, getTerminalsUseCase, registerTerminalUseCase, getDeviceIdUseCase, deviceTypeProvider, responseWording, appVersionProvider, deviceParamsProvider, wording)
         }
-
+    }
+
+    /**
+     * The DNS and CDN check use cases. They take nothing from InternalModule or ReportModule, so a
+     * component can list another module in place of this one, for example to run the checks on
+     * other dispatchers.
+     *
+     * An object, so Dagger needs no instance of it when the component is created.
+     */
+    @dagger.Module
+    object ChecksModule {
 
         @ScreenScope
         @Provides
